The community stats binding keeps the view it was bound to but never hands it back, so code that only holds the binding cannot reach the container it wraps. Let callers get that bound view from the binding, as they can with the other bindings.

Today `bind` stores whatever `rootView` it was given in a private field. `inflate` calls `bind(parent)`, so through that path the stored root is the caller's parent. Nothing ever reads the field again. The header comment says as much: no `getRoot` accessor is offered. A holder of the binding can reach the seven children but not the view they were found under. `CommunityStatsView` inflates into `this`, so it already holds the root itself. Any other code that calls `bind(someView)` and then passes only the binding along loses that view.

The gap is filled with a plain public accessor that returns the stored field, typed as `View`. The field comment already explains why it is only a `View`: through `inflate` it is the parent rather than something the layout created, and `bind` accepts any `View` that contains the ids. Narrowing the return type to `ViewGroup` would need a cast that `bind` deliberately avoids. Another option would be for `inflate` to return the parent. That would change what existing callers receive, so a getter is the only shape that leaves everything else as it is. Nothing else in the class changes. The constructor, both factories, the lookup order and the exception text stay exactly as they are.

The header comment becomes false once the accessor exists, so it has to say that the parent is the root and that `getRoot` returns it. The field comment stays true as written.

Edge cases are few. The accessor never returns null. `inflate` rejects a null parent before binding. `bind` dereferences `rootView` in every path: it passes it to `findChildViewById`, and on failure it calls `getResources` on it. So no binding can be built around a null root. A test should pin down identity. For `inflate(inflater, frame)`, `getRoot()` returns that same `frame` object. Today there is no way to ask. For `bind(container)` on a view holding all seven ids, `getRoot()` returns `container`. A third test should check that a missing `R.id.stats` still throws "Missing required view with ID: " followed by that resource's name, exactly as before.

@@ -2,8 +2,8 @@
  * Inflates the view_community_stats layout straight into a parent and exposes the stats
  * containers, count labels and activity indicator. Unlike the other bindings here, inflate
  * attaches the inflated content to the caller's parent and binds that parent, so the parent itself
- * becomes the root, and no getRoot accessor is offered. bind finds seven required children in
- * order and throws a NullPointerException naming the first missing one.
+ * becomes the root, and getRoot returns it typed only as View. bind finds seven required children
+ * in order and throws a NullPointerException naming the first missing one.
  */
 package app.databinding;
 
@@ -51,6 +51,15 @@
         this.communityStatsVolunteerCountValue=communityStatsVolunteerCountValue;
         this.stats=stats;
         this.volunteerStats=volunteerStats;
+    }
+
+    /**
+     * Returns the view that was bound. Through inflate this is the parent that was passed in, not a
+     * view created by the layout, so code holding only the binding can still reach the container
+     * the stats live in.
+     */
+    public View getRoot() {
+        return rootView;
     }
 
     public static CommunityStatsBinding inflate(LayoutInflater inflater,ViewGroup parent) {
